The user picker copes badly with imperfect server responses. If the expected array is missing, or one row lacks its id, parsing throws, the error is swallowed and the list stays blank with no message. Rows with an empty code are listed, and once selected they corrupt the joined ids and names. Broken rows should be skipped, and the user should be told when no selectable users remain.

Both parsers fail hard on imperfect data. `initSingle` calls `json.getJSONArray("single")` and then checks `arr != null`. That check can never be false, because `getJSONArray` throws instead of returning null. `initMulti` does the same with `"dxList"`. It also reads `getJSONObject("tds")`, then `user.id.value` and `user.userName.value`, with no checks at all. Any missing key or missing field throws. The exception travels up through `initLvData` into the `onResponse` catch block, which is empty. The dialog has already been dismissed, so the user sees an empty screen and gets no hint why. On a reload, `itemEntities` has already been cleared, but the adapter is never notified.

A row whose code is empty is a quieter problem. The done action starts both joined strings when `StringUtils.isEmpty(userIds)` is true. If the first selected row has an empty code, `userIds` stays empty, so the next row overwrites both strings instead of appending. Suppose multi rows have ids "" and "a1" and names "Li" and "Wang", and both are selected. Today that returns user_ids "a1" and user_names "Wang", and "Li" vanishes without a trace. A row with no code cannot be returned to the caller in any meaningful way, so it should not be offered at all.

I handle this where the rows are built, not in the done action. Both parsers switch to `optJSONArray` and `optJSONObject`, so a missing array or a malformed row yields nothing instead of an exception. Each row is skipped if it has no object, parses to null, or has an empty code. In multi mode a missing `userName` becomes an empty topic rather than dropping a row that has a valid id. Catching the exception in `onResponse` would not keep one bad row from hiding all the others, so per-row skipping is the better fit. Filtering at selection time would leave unusable entries in the list.

After either parser runs, `initLvData` checks whether `itemEntities` is empty. If so, it shows the same "没有可选人员。" toast that `initData` uses when the parameters are missing. The adapter is still attached either way. Tapping done on an empty list therefore reaches the existing "请选择人员后点击完成。" toast instead of finishing silently. An unknown mode also ends with an empty list, so it gets the toast too. That is accurate.

Now take a multi response without `dxList`. Today it throws, the exception is swallowed, and no adapter is set. With the new lines the list is empty, the user sees the toast, and the adapter is set. A test should pin down that a response of `{"dxList":[{"tds":{"id":{"value":""},"userName":{"value":"Li"}}},{"tds":{"id":{"value":"a1"},"userName":{"value":"Wang"}}}]}` yields exactly one row, with code "a1". It should also check that a single response containing one row without a code yields no row and shows the toast. Valid responses still produce the same rows in the same order.

@@ -215,6 +215,10 @@
             } else if (StringUtils.equalsIgnoreCase("multi", selectType)) {
                 initMulti(json);
             }
+            // Rows without a usable code are skipped while parsing, so the list may end up empty.
+            if (itemEntities.isEmpty()) {
+                ToastUtils.showLong("没有可选人员。");
+            }
             //加载
             if (adapter == null) {
                 // Created on the first load only. Later loads reuse it and just notify it of
@@ -231,32 +235,49 @@
 
     private void initSingle(JSONObject json) throws Exception {
         // Each element of the single array is parsed into an OaSelectData directly from its JSON
-        // text.
-        JSONArray arr = json.getJSONArray("single");
+        // text. A missing array gives no rows, and elements that are not objects or have no code
+        // are skipped.
+        JSONArray arr = json.optJSONArray("single");
         if (arr != null) {
             int size = arr.length();
             for (int i = 0; i < size; i++) {
-                JSONObject row = arr.getJSONObject(i);
+                JSONObject row = arr.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
                 OaSelectData data= OaSelectData.objectFromData(row.toString());
+                if (data == null || StringUtils.isEmpty(data.code)) {
+                    continue;
+                }
                 itemEntities.add(data);
             }
         }
     }
 
     private void initMulti(JSONObject json)throws Exception{
-        JSONArray trs = json.getJSONArray("dxList");
+        JSONArray trs = json.optJSONArray("dxList");
+        if (trs == null) {
+            return;
+        }
         int size = trs.length();
         for (int i = 0; i < size; i++) {
             // Multi rows wrap their fields in a tds object, and each field holds its text under
-            // value.
-            JSONObject row = trs.getJSONObject(i).getJSONObject("tds");
+            // value. Rows without tds or without an id are skipped.
+            JSONObject tr = trs.optJSONObject(i);
+            JSONObject row = tr == null ? null : tr.optJSONObject("tds");
+            if (row == null) {
+                continue;
+            }
             OaSelectUser user= OaSelectUser.objectFromData(row.toString());
+            if (user == null || user.id == null || StringUtils.isEmpty(user.id.value)) {
+                continue;
+            }
             //转换
             OaSelectData data=new OaSelectData();
             // Mapped to the same code and topic fields that the done action joins into user_ids
-            // and user_names.
+            // and user_names. A missing name becomes an empty topic.
             data.code = user.id.value;
-            data.topic = user.userName.value;
+            data.topic = user.userName == null ? "" : user.userName.value;
             itemEntities.add(data);
         }
     }
